The launcher lookup treats any activity or activity-alias with a MAIN action as the launcher entry point and ignores categories entirely. Manifests often declare MAIN in several places, for example on settings or info screens, so the result can be an activity the home screen never shows. I want to be able to ask for the real launcher entry, meaning an intent-filter that carries both the MAIN action and the LAUNCHER category. I also want a direct way to get that activity's declared name. The existing lookup must keep returning exactly what it returns now.

Today findLauncherActivity walks manifest/application/activity and then manifest/application/activity-alias. It joins the two iterators only when both are non-empty. For each element it iterates intent-filter/action children in one flattened pass and returns the first element whose action android:name equals VALUE_android_intent_action_MAIN. Its own javadoc states plainly that no category is checked. That is the gap. An activity that declares MAIN with, say, an info or preferences category wins over the activity that carries MAIN plus LAUNCHER whenever it comes earlier in the document.

The flattened path is part of the cause, not only the missing check. Because next.iterateByPath(TAG_intent_filter, TAG_action) yields actions from every filter of the element as one stream, the loop has no idea which filter an action belongs to. Android only treats an activity as a launcher entry when a single intent-filter holds both the MAIN action and the LAUNCHER category. An action in one filter and a category in another does not count. So a proper check has to visit each intent-filter on its own and look at that filter's action and category children together.

I keep the current behaviour as the default and add the stricter match as an option. The no-argument findLauncherActivity() stays as it is for existing callers and becomes a one-line delegate to findLauncherActivity(false). The new overload findLauncherActivity(boolean requireLauncherCategory) holds the body. When the flag is false, the old inner loop runs unchanged, including its comment about skipping actions without a name. So the default path is literally the same code, and I don't have to argue that a per-filter walk visits actions in the same order as the flattened path.

When the flag is true, the loop hands each candidate element to a private helper, hasLauncherIntentFilter. That helper iterates the element's intent-filter children through iterateByPath with a single tag, the varargs form already used with two tags in this method. A filter passes when it has an action child named MAIN and a category child named LAUNCHER. Both checks go through a second helper, hasChildNamed(parent, tag, value). It iterates parent.iterateByPath(tag), reads android:name by ID_name, just as the existing loop does for actions, and compares with value.equals(...). A child without a name attribute is skipped, not treated as a failure, which matches the existing rule for actions.

I considered letting the flag only add a category check on top of the flattened walk, for example by also scanning intent-filter/category on the same element. That is less code, but it accepts an activity whose MAIN and LAUNCHER sit in different filters, which is exactly the wrong answer for the question being asked. Going per filter costs one extra helper and gives the right semantics.

For the tag and value I add two public constants in the class, TAG_CATEGORY with "category" and VALUE_CATEGORY_LAUNCHER with "android.intent.category.LAUNCHER". The interface probably has equivalents, but I am not certain of their exact names. Defining them here keeps the change self-contained and gives callers something to compare against. The names differ from the interface's lower-case style, so nothing clashes with an inherited field. Even if the interface happened to define the same names, a class field would simply hide them.

The second piece is getLauncherActivityName(boolean requireLauncherCategory). It calls the overload, reads android:name by ID_name, and returns it only when the value type is STRING, the same rule getStringAttribute applies. Otherwise it returns null, and it also returns null when no element matched. The name is returned as written in the manifest, so a relative form such as ".Home" comes back with its leading dot. Resolving it against the package would add a policy decision the rest of this class doesn't make. Callers can combine it with getPackageName if they need a full class name. For an activity-alias, this is the alias's own name, not its targetActivity. The javadoc says so, because that is what a launcher would launch.

Here is an example. Take an application with two activities in this order. ".Settings" has one intent-filter with MAIN and category android.intent.category.INFO. ".Home" has one intent-filter with MAIN and LAUNCHER. Today findLauncherActivity() returns ".Settings", because its MAIN action is found first and categories are never read. After the change, findLauncherActivity() and findLauncherActivity(false) still return ".Settings". findLauncherActivity(true) skips ".Settings", because its only filter has no LAUNCHER category, and returns ".Home". getLauncherActivityName(true) gives ".Home".

A second example covers split filters. Activity ".X" has filter one with MAIN only and filter two with category LAUNCHER only, and nothing else in the manifest matches. The current lookup returns ".X". With the flag true, neither filter holds both, so the result is null and getLauncherActivityName(true) is null as well. If an activity-alias later in the file did hold both in one filter, the flagged lookup would return that alias. Aliases are still scanned after all activities, because the iterator setup at the top of the method is shared by both modes.

There are a few more edge cases. An element with no intent-filter at all fails hasLauncherIntentFilter immediately and the loop moves on. A filter with LAUNCHER but no name attribute on its category is treated as having no category. An empty application produces an empty iterator and null, as before. The flagged branch uses continue after a failed check, so it never falls through into the unflagged inner loop. Without that, the option would silently degrade to the old behaviour.

Other parts of the class need a little care. The class header comment gets a sentence saying the launcher lookup can also require the LAUNCHER category. The old javadoc line "no category is checked" becomes false for the overload, so I split the documentation. The no-argument method keeps that wording and points at the overload, and the overload's javadoc explains the per-filter rule. I leave toString alone. Its output has a fixed shape that something may parse or compare against, and nothing in the request asks to change it. getIconPackageId and its cache are unrelated and stay untouched.

Placement follows what the file already does. The constants sit beside the existing public field. getLauncherActivityName sits right after the lookup it wraps. The two private static helpers go just before toString, since they are implementation details of the lookup and don't belong among the public attribute getters. Both helpers are static because they need nothing from the container. They only walk the element they are given.

A test should pin down both modes on the same document. The no-argument call must return the first MAIN element regardless of category, identical to today. The flagged call must return the first element whose single filter holds MAIN and LAUNCHER together. The split-filter case must give null with the flag and the element without it. An alias must be found only after every activity has been checked. getLauncherActivityName should return the raw relative name and null when nothing matches.

The new code uses only what the file already calls in the same way: iterateByPath on XmlElement, getAttributeById with AndroidManifest.ID_name, getValueAsString, getValueType with AttributeValueType.STRING, and the existing interface constants for the intent-filter and action tags and the MAIN value. So no new import is needed.

@@ -4,7 +4,8 @@
  * then reads one attribute by resource id or by name. It returns null when the element or
  * attribute is missing or the value type does not match. getIconPackageId caches its result in
  * cachedIconPackageId, and toString joins the other getters and the uses-permission names into a
- * one-line summary.
+ * one-line summary. The launcher lookup can optionally insist on the LAUNCHER category as well
+ * as the MAIN action, matched within one intent-filter.
  */
 package app.xml.tree;
 
@@ -22,14 +23,36 @@
      * not remembered, so such a manifest is scanned again on each call.
      */
     public int cachedIconPackageId;
+
+    /**
+     * Tag name of the category children of an intent-filter.
+     */
+    public static final String TAG_CATEGORY = "category";
+
+    /**
+     * android:name value of a category element that marks a launcher entry point.
+     */
+    public static final String VALUE_CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
 
     /**
      * Scans activity elements first, then activity-alias elements, both under
      * manifest/application, and returns the first one with an intent-filter whose action
      * android:name equals the MAIN action value; no category is checked. Returns null when none
+     * matches. Same as findLauncherActivity(false).
+     */
+    public final XmlElement findLauncherActivity() {
+        return findLauncherActivity(false);
+    }
+
+    /**
+     * Scans activity elements first, then activity-alias elements, both under
+     * manifest/application. When requireLauncherCategory is false, returns the first one with an
+     * intent-filter whose action android:name equals the MAIN action value, ignoring categories.
+     * When it is true, returns the first one having a single intent-filter that holds both an
+     * action named MAIN and a category named VALUE_CATEGORY_LAUNCHER. Returns null when none
      * matches.
      */
-    public final XmlElement findLauncherActivity() {
+    public final XmlElement findLauncherActivity(boolean requireLauncherCategory) {
         Iterator activityElementIterator = iterateByPath(new String[]{AndroidManifest.TAG_manifest, AndroidManifest.TAG_application, AndroidManifest.TAG_activity});
         Iterator activityAliasElementIterator = iterateByPath(new String[]{AndroidManifest.TAG_manifest, AndroidManifest.TAG_application, AndroidManifest.TAG_activity_alias});
         // The two iterators are concatenated only when both have elements; otherwise the alias
@@ -41,6 +64,14 @@
         }
         while (activityElementIterator.hasNext()) {
             XmlElement next = (XmlElement) activityElementIterator.next();
+            if (requireLauncherCategory) {
+                // MAIN and LAUNCHER must sit in the same intent-filter; a MAIN action in one filter
+                // and a LAUNCHER category in another does not make an entry point.
+                if (hasLauncherIntentFilter(next)) {
+                    return next;
+                }
+                continue;
+            }
             Iterator intentFilterElementIterator = next.iterateByPath(AndroidManifest.TAG_intent_filter, AndroidManifest.TAG_action);
             while (intentFilterElementIterator.hasNext()) {
                 // An action without a name attribute is skipped rather than ending the search.
@@ -51,6 +82,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the android:name of the element found by findLauncherActivity with the same
+     * requireLauncherCategory flag, as written in the manifest (a relative name keeps its leading
+     * dot, and an activity-alias gives its own name, not its target). Returns null when nothing
+     * matches or the name is missing or not a STRING value.
+     */
+    public final String getLauncherActivityName(boolean requireLauncherCategory) {
+        XmlElement launcher = findLauncherActivity(requireLauncherCategory);
+        if (launcher == null) {
+            return null;
+        }
+        XmlAttribute nameAttribute = launcher.getAttributeById(AndroidManifest.ID_name);
+        if (nameAttribute == null || nameAttribute.getValueType() != AttributeValueType.STRING) {
+            return null;
+        }
+        return nameAttribute.getValueAsString();
     }
 
     /**
@@ -128,6 +177,37 @@
         return entry.getData() != 0;
     }
 
+    /**
+     * True when one intent-filter child of the given activity or activity-alias holds both an
+     * action named MAIN and a category named VALUE_CATEGORY_LAUNCHER.
+     */
+    private static boolean hasLauncherIntentFilter(XmlElement activity) {
+        Iterator intentFilterIterator = activity.iterateByPath(AndroidManifest.TAG_intent_filter);
+        while (intentFilterIterator.hasNext()) {
+            XmlElement intentFilter = (XmlElement) intentFilterIterator.next();
+            if (hasChildNamed(intentFilter, AndroidManifest.TAG_action, AndroidManifest.VALUE_android_intent_action_MAIN)
+                    && hasChildNamed(intentFilter, TAG_CATEGORY, VALUE_CATEGORY_LAUNCHER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a child of parent with the given tag has an android:name equal to value; children
+     * without a name attribute are skipped.
+     */
+    private static boolean hasChildNamed(XmlElement parent, String tag, String value) {
+        Iterator childIterator = parent.iterateByPath(tag);
+        while (childIterator.hasNext()) {
+            XmlAttribute nameAttribute = ((XmlElement) childIterator.next()).getAttributeById(AndroidManifest.ID_name);
+            if (nameAttribute != null && value.equals(nameAttribute.getValueAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         refreshDocument();
